An animator can only play its keyframes once. The progress `t` that `update` receives from 0 to 1 always covers a single pass, so a looping or back-and-forth effect needs extra animators or a wrapper around the progress on the caller's side. The animator should be able to repeat its keyframe sequence a given number of times within one 0-to-1 run. It should support two styles: restarting from the first keyframe each time, or alternating direction on every other pass. Animators that never ask for repeats must behave exactly as they do today.

At present `update(float t)` scales the progress directly by `totalDuration` and searches the keyframe list with that product. It does this twice inside the loop and once more when it computes `realT`. Whatever `t` the caller hands over maps one-to-one onto a single pass through the keyframes. Nothing lets the sequence play more than once. A group that drives several animators with one shared `t`, as `AnimatorGroup` does by calling `animator.update(t)` on each child, therefore has no way to let one child loop while the others run once.

The most natural place to add repetition is the step that turns the outer progress into a time on the keyframe axis. I will keep the keyframe search, the segment interpolation and the "hold the last value" and "0 before the first keyframe" rules exactly as they are. The only new step is that `t` first passes through a mapping that folds the whole run into one pass. The product `totalDuration * t` becomes a single local `time`, computed once from the folded progress, and the three places that used the product read `time` instead. Because `totalDuration` is an int and the progress a float, the product is the same float the old expression gave, so the comparisons in the loop are unchanged.

The mapping itself is simple. With `repeatCount` extra passes there are `repeatCount + 1` passes in total. Scaling `t` by that count gives a whole-number pass index and a fractional position inside the pass. In restart mode the fraction is used as is. In reverse mode the fraction is mirrored as `1 - fraction` on odd-numbered passes, so consecutive passes meet at the same end and the motion stays continuous. I add two public mode constants and a `repeatMode` field that defaults to restart. An unrecognised mode value is treated as restart, because only the reverse check looks at the mode.

I considered two alternatives. Repeating could be done on the caller's side by wrapping the progress. That would push the same arithmetic into every user, and groups would need to know which children loop. Repetition could also be expressed by duplicating keyframes at later times. That is fragile, because the keyframes live in a `LinkedHashMap` that is scanned in insertion order, so they must be added in increasing time. It also cannot express reverse playback without reversing the values by hand. Keeping the logic inside the animator leaves `addKeyframe`, `getInterpolator` and the keyframe map untouched. That matters because `KeyframeAnimator` overrides `getInterpolator(int idx)` and calls `addKeyframe` as it does today.

Backward compatibility rests on one guard. When `repeatCount` is 0 or less, the mapping returns `t` unchanged. That covers values outside 0 to 1 too, so any caller that today passes an overshooting or negative progress gets exactly the same time as before. The setter clamps negative counts to 0. A direct write of a negative value to the public field is caught by the same `<= 0` check.

Once repeats are on, the ends need care. For `t` at or below 0 the mapping returns 0. For `t` at or above 1 it cannot use the fraction, because at 1 `t * cycles` would land exactly on a whole number and produce fraction 0 in a pass past the last one. So it decides the end state explicitly. In restart mode the run ends at 1. In reverse mode it ends at 0 when the last pass, index `cycles - 1`, is odd, and otherwise at 1. At an inner boundary such as `t = 0.5` with one repeat, the scaled value is exactly 1.0. The pass index is 1 and the fraction 0, so restart jumps back to the first keyframe as expected, while reverse mirrors to 1 and holds the end value without a jump.

Here is a concrete case with keyframes {0:0, 1000:1} and `totalDuration` 1000. Today, `t = 0.6` gives time 600 and a value of 0.6 with the default linear interpolator. With `repeatCount` 1 in restart mode, the scaled progress is about 1.2, the pass index 1 and the fraction about 0.2, so time is about 200 and the value about 0.2. In reverse mode the fraction is mirrored to about 0.8, giving time about 800 and value about 0.8. At `t = 1` restart yields 1 and reverse yields 0, because the single repeat is an odd pass played backwards.

The `update` Javadoc example stays valid as is: keyframes {0:0, 500:1}, duration 1000, t 0.25 gives time 250 and 0.5. I extend it with a repeat case so readers see how `t` now relates to passes. That case uses the same keyframes with one repeat in restart mode, and t 0.25 gives a scaled progress of 0.5 and time 500, exactly at the last keyframe, so 1 is held. I also correct the file header, which says update scales `t` by `totalDuration`. That is still true without repeats, but with repeats the folded progress is what gets scaled. The Chinese class comment about `t` running from 0 to 1 gains a note that this range spans all passes.

Tests should pin down several things. With `repeatCount` 0, `update` must produce the same values as before for `t` inside and outside 0 to 1. Restart and reverse need the mid-pass values from the example above. Both inner-boundary behaviours at `t = 0.5` with one repeat need checking, and so do the end values at `t = 1` for both an odd and an even number of repeats. A negative count passed to the setter must behave like 0.

One thing still has to be checked. `KeyframeAnimator` probably adds keyframes from its own data and relies on the `update` path through `getInterpolator(lastIdx)`. Since `lastIdx` is still a keyframe time found by the same loop, per-segment interpolators keep working inside each repeated pass.

@@ -1,7 +1,8 @@
 /*
  * Interpolates a value over keyframes, each a time offset mapped to a value. update scales
  * progress t by totalDuration, finds the keyframes on either side, and passes the result to the
- * subclass's applyValue.
+ * subclass's applyValue. With repeats enabled, t first folds into one pass (restarting or
+ * alternating direction) before it is scaled.
  */
 package animation;
 
@@ -14,6 +15,7 @@
 
 //属性动画基类
 //t从0-->1，最后一个关键帧是结束值
+//重复播放时t的0-->1覆盖所有轮次
 
 public abstract class BaseAnimator {
     public Interpolator interpolator;//默认的插值器
@@ -26,6 +28,19 @@
      */
     public int totalDuration;
     public AnimationTarget target;
+    /**
+     * Each repeated pass starts again from the first keyframe.
+     */
+    public static final int REPEAT_RESTART = 1;
+    /**
+     * Every odd-numbered pass plays the keyframes backwards.
+     */
+    public static final int REPEAT_REVERSE = 2;
+    /**
+     * Number of extra passes within one run of t from 0 to 1. At 0 the keyframes play once.
+     */
+    public int repeatCount = 0;
+    public int repeatMode = REPEAT_RESTART;
 
     public BaseAnimator(AnimationTarget target, Interpolator interpolator) {
         this.target = target;
@@ -48,9 +63,43 @@
         this.totalDuration = time;
     }
 
+    public void setRepeatCount(int count) {
+        this.repeatCount = Math.max(0, count);
+    }
+
+    public void setRepeatMode(int mode) {
+        this.repeatMode = mode;
+    }
+
+    /**
+     * Folds the overall progress into the progress of the current pass. Without repeats t is
+     * returned unchanged.
+     */
+    private float repeatProgress(float t) {
+        if (repeatCount <= 0) {
+            return t;
+        }
+        int cycles = repeatCount + 1;
+        if (t <= 0) {
+            return 0;
+        }
+        if (t >= 1) {
+            // The last pass ends at its start when it is played backwards.
+            return (repeatMode == REPEAT_REVERSE && (cycles - 1) % 2 == 1) ? 0 : 1;
+        }
+        float scaled = t * cycles;
+        int cycle = (int) scaled;
+        float local = scaled - cycle;
+        if (repeatMode == REPEAT_REVERSE && cycle % 2 == 1) {
+            local = 1 - local;
+        }
+        return local;
+    }
+
     /**
      * Example: keyframes {0:0, 500:1}, duration 1000, t 0.25 gives time 250, realT 0.5 and, with a
      * linear interpolator, 0.5. At t 0.8 the time passes the last keyframe and 1 is held.
+     * With one repeat in restart mode, t 0.25 folds to 0.5, time 500, and 1 is held.
      */
     public void update(float t) {
         if (target == null) {
@@ -58,13 +107,14 @@
         }
         int lastIdx = -1, nextIdx = -1;
         float lastVal = -1, nextVal = -1;
+        float time = totalDuration * repeatProgress(t);
         ArrayList<Integer> integers = new ArrayList<Integer>(keyframes.keySet());
         for (int i = 0; i < keyframes.size(); i++) {
-            if (integers.get(i) <= totalDuration * t) {
+            if (integers.get(i) <= time) {
                 lastIdx = integers.get(i);
                 lastVal = keyframes.get(lastIdx);
             }
-            if (integers.get(i) > totalDuration * t) {
+            if (integers.get(i) > time) {
                 nextIdx = integers.get(i);
                 nextVal = keyframes.get(nextIdx);
                 break;
@@ -73,7 +123,7 @@
         // 超过最后一个关键帧时保持最后的值
         float val = lastVal;
         if (lastIdx >= 0 && nextIdx >= 0) {//在关键帧之间
-            float realT = (totalDuration * t - lastIdx) / (nextIdx - lastIdx);
+            float realT = (time - lastIdx) / (nextIdx - lastIdx);
             // The segment's interpolator is looked up by the time of its starting keyframe.
             TimeInterpolator interpolator = getInterpolator(lastIdx);
             if (interpolator != null) {
